The title and subtitle in the title bar of the essence report page come from the web page. Today a text that arrives before the title bar is set up is silently dropped. A title bar built later for the same fragment starts with its layout text, even though the page has already reported a title, and a restored fragment also forgets both texts. Keep the latest title and subtitle the page has reported, and show them on whichever title bar the fragment currently has, including after its state is restored. Texts the page never reported must leave the bar untouched.

The web page owns the texts of the native title bar. It calls `onSetTitle` and `onSetSubTitle` through the JS callback, and both pass the string straight to the `titleBar` field with a safe call. The fragment keeps no copy of either string, so the only place a text ever lives is the `DYTitleBar` that happened to be assigned at that moment.

The cause of the problem is that two independent timelines meet in one nullable field. The page decides when it reports a title, and the view lifecycle decides when `initTitleBar` assigns `titleBar`. If the page is first, `titleBar?.setTitleText(title)` does nothing, and the comment above it says so openly. Nothing later repeats the call, so the bar stays without that text until the page happens to send it again.

The same gap appears in the other direction. When `initTitleBar` runs a second time for a new root view, it looks up a new `DYTitleBar` and attaches the left button listener, but it has no title to give it. The page probably loads again in that case and reports its texts once more, yet until then the user sees whatever the layout contains. If the load fails, that is all the user ever sees.

Restoring the fragment has the same effect. `onCreate` receives `savedInstanceState` and hands it to `super`, but this class reads nothing from it for itself; only `domain` and `symbol` come back, through the arguments. A recreated fragment therefore knows which page to open but not what that page was called.

I want the texts to be state of the fragment, with the bar as a mere display of that state. A small private class, `TitleTexts`, holds the latest title, the latest subtitle and the currently bound bar. An update stores the string first and then shows it if there is a bar. Binding a bar shows whatever is stored. With that rule the order of the two events no longer matters, because whichever comes second completes the work.

A narrower remedy would be a pending title that is applied once in `initTitleBar` and then cleared. That covers the early call but not a second bar or a restored fragment, since the string would be gone after its first use. Keeping the latest value costs the same two fields and covers all three cases. Reading the text back from the bar when state is saved is no better, because there may be no bar at that point and a layout default would look the same as a reported title.

I prefer a class to two loose fields in the fragment because the store-then-show rule has to hold for both texts, and the bar reference must not be used around it. Once `TitleTexts` owns the reference, `onSetTitle` and `onSetSubTitle` cannot reach a bar without also recording the string. In `initTitleBar` the looked-up bar becomes a local value, which still serves the left button listener that follows.

Take a page that reports the title "Morning essence" before the bar exists. Under the present lines `titleBar` is null, the safe call is skipped and the string is lost; when `initTitleBar` later assigns the field, the bar shows its layout text. Under the new lines `updateTitle` stores "Morning essence" and has no bar to show it on. When `initTitleBar` calls `bind`, `showTitle` finds the stored string and passes it to `setTitleText`.

Now take a page that has reported the title "Morning essence" and an empty subtitle, after which the fragment is saved and restored. At present neither string is written by this class, so the new bar starts from its layout. With the new lines `saveTo` writes both, `restoreFrom` reads them in `onCreate`, and binding sets the title to "Morning essence" and the subtitle to an empty string. An empty text is something the page chose, so it must not be treated as absent.

Null is therefore the only marker for a text that was never reported. `showTitle` and `showSubTitle` skip a null, which leaves the bar with its layout text exactly as a page that reports nothing does today. `saveTo` writes no key for a null, and `getString` returns null for a missing key, so the distinction survives a round trip through the `Bundle`. The two keys carry the fragment name as a prefix so that they are unlikely to clash with anything the base class saves.

Restored texts can be slightly out of date. If the page had moved on to a view with another title before the state was saved, the bar shows that title until the reloaded page reports its own. I accept this, because the reopened page comes from the same arguments and its next report replaces the stored string. A page that reports a title but no subtitle would keep the old subtitle, which is also what happens on a living bar today.

I considered dropping the bar reference in `onDestroyView` and decided against it. Whether the base class calls its one-argument `onViewCreated` for every new view or reuses a cached root still has to be checked; if it reuses the root, an early release would leave the visible bar without updates. Replacing the reference on the next `bind` holds on to an old bar no longer than the present field does. The callbacks probably already run on the main thread, since they touch the view directly today, so I add no thread handling.

The surrounding program needs no change. `newInstance` keeps its two string parameters, and `DehydrationMainActivity` goes on replacing its container with `newInstance(domain ?: "", symbol ?: "")`. If that activity does so on every creation, a restored fragment is replaced by a fresh one and the saved texts do not help there; this is worth checking, but it does no harm. In other cases where the fragment manager restores the instance, the texts come back.

A test should pin down the order independence first: a title reported before binding appears on the bar once it is bound, and a title reported after binding appears at once. It should then bind a second bar and expect the latest title and subtitle on it, with later updates reaching only the second bar. A round trip through a `Bundle` should bring back a normal title and an empty subtitle, and a state saved before any report should leave a new bar's setters uncalled.

@@ -3,7 +3,8 @@
  * arguments, and bridges the page to native UI. The JS callback sets the title bar texts from the
  * page and answers a needPageContext call once per stored flag. The title bar adds a history link
  * only for domains containing /platform/dfgs. The fragment registers on the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The latest title and subtitle reported by the page are kept in the
+ * fragment and in its saved state, and every title bar the fragment sets up shows them.
  */
 package com.calnetor.iia.report.dehydration.essence
 
@@ -31,7 +32,8 @@
 
     private var domain: String? = null
     private var symbol: String? = null
-    private var titleBar: DYTitleBar? = null
+    // Owns the reference to the current title bar, so that no text is shown without being kept.
+    private val titleTexts = TitleTexts()
 
     override fun getContentLayoutRes(): Int {
         return R.layout.rrp_report_essence_fragment
@@ -41,11 +43,19 @@
         super.onCreate(savedInstanceState)
         BusManager.getBus().register(this)
 
+        // Restored before any title bar is bound, so the first bar already shows the old texts.
+        savedInstanceState?.let { titleTexts.restoreFrom(it) }
+
         arguments?.run {
             domain = getString(DOMAIN)
 
             symbol = getString(SYMBOL)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleTexts.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -96,18 +106,20 @@
             }
 
             override fun onSetTitle(title: String) {
-                // Before initTitleBar runs, titleBar is null and the title is dropped.
-                titleBar?.setTitleText(title)
+                // Before initTitleBar runs, the title is only kept; binding the bar shows it.
+                titleTexts.updateTitle(title)
             }
 
             override fun onSetSubTitle(subTitle: String) {
-                titleBar?.setSubtitleText(subTitle)
+                titleTexts.updateSubTitle(subTitle)
             }
         }
     }
 
     private fun initTitleBar(rootView: View?) {
-        titleBar = rootView?.findViewById<DYTitleBar>(R.id.titleBar)
+        val titleBar = rootView?.findViewById<DYTitleBar>(R.id.titleBar)
+        // Shows the texts the page has reported so far, if there are any.
+        titleTexts.bind(titleBar)
         titleBar?.setLeftButtonClickListener {
             activity?.finish()
         }
@@ -135,9 +147,69 @@
         ARouter.getInstance().build(historyUri).navigation()
     }
 
+    /**
+     * 页面通过 JS 设置的标题文案
+     *
+     * The page reports its texts at a moment of its own choosing, while a title bar belongs to one
+     * view. This class keeps the latest texts apart from the view, so a text that arrives before
+     * the bar is shown once the bar is bound, and a later bar starts with the same texts.
+     */
+    private class TitleTexts {
+
+        private var titleBar: DYTitleBar? = null
+
+        // null means that the page has not reported the text; an empty text is a reported one.
+        private var title: String? = null
+        private var subTitle: String? = null
+
+        fun updateTitle(text: String) {
+            title = text
+            showTitle()
+        }
+
+        fun updateSubTitle(text: String) {
+            subTitle = text
+            showSubTitle()
+        }
+
+        /**
+         * Makes [bar] the one that shows the texts, in place of any earlier bar. With a null [bar]
+         * the texts are only kept for the next one.
+         */
+        fun bind(bar: DYTitleBar?) {
+            titleBar = bar
+            showTitle()
+            showSubTitle()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A text that was never reported gets no key and is restored as null.
+            title?.let { outState.putString(STATE_TITLE, it) }
+            subTitle?.let { outState.putString(STATE_SUB_TITLE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(STATE_TITLE)
+            subTitle = savedState.getString(STATE_SUB_TITLE)
+        }
+
+        private fun showTitle() {
+            // Without a reported title the bar keeps the text of its layout.
+            title?.let { titleBar?.setTitleText(it) }
+        }
+
+        private fun showSubTitle() {
+            subTitle?.let { titleBar?.setSubtitleText(it) }
+        }
+    }
+
     companion object {
         private const val DOMAIN = "domain"
         private const val SYMBOL = "symbol"
+
+        // Keys of the saved state, prefixed to stay apart from those of the base class.
+        private const val STATE_TITLE = "ReportEssenceFragment_title"
+        private const val STATE_SUB_TITLE = "ReportEssenceFragment_subTitle"
 
         fun newInstance(domain: String, symbol: String) = ReportEssenceFragment().apply {
             arguments = Bundle().apply {
